Players cannot switch IntelliInput off without deleting the mod file. On Windows clients, initialization always locates the game window, switches the IME off and hooks the per-frame handler. The config file only offers the two narrow fix/sign switches. This matters when the mod clashes with another input mod, or when someone briefly wants the game's plain keyboard handling. Add a setting to the existing config file that disables the mod completely. It should default to enabled, so current installs behave as before. When it is off, the mod must not touch the window or the IME.

Today `init` takes two early exits. A server side disables the container and logs a severe message. A non-Windows system does the same, then returns before anything else runs. Past those exits, the Windows client path runs a fixed sequence: `IntelliInput.SearchhWnd()`, `IntelliInput.DisableIME()`, registration on `MinecraftForge.EVENT_BUS`, and only then the config file. From that file it reads `fix.sanitizing` and `sign.LegacyLengthLimit`, writes both back so the keys show up in the saved file, and saves.

The gap is the order and the scope of what the config file controls. By the time the configuration is opened, the mod has already changed the window's IME state and subscribed `tickEvent`. Nothing in the file can stop that. A user who wants the mod inactive has no option but to remove the jar.

What I want is a third setting, `general.enabled`, defaulting to true. When it is false, the mod should behave much like the non-Windows branch. It calls `setEnabledState(false)`, logs why, and returns before `SearchhWnd`, `DisableIME` and the event-bus registration. The comment on the Windows check already explains that returning early is what keeps `tickEvent` from running. The same reasoning covers the new exit: since `MinecraftForge.EVENT_BUS.register(this)` is never reached, no render tick is delivered to `TickHandler.run()`.

This requires reading the configuration before the window work, not after. I could keep the settings inline in `init` and only move the block up. But `init` then mixes two concerns, and the early return would sit in the middle of config code. I prefer a private `loadConfig()` that opens the same file, reads and writes back all three properties, saves, and returns the enabled flag. `init` then reads plainly: server check, Windows check, config check, hooks. The method is private and `init` keeps its signature, so nothing outside the class is affected. The tests that construct the container and call `registerBus` are untouched, and the core plugin only refers to the class name.

The new property uses the `Configuration.get` overload that takes a comment. A user opening the file then sees what the key does; the other two keys carry no explanation. `enabled` gets the same write-back treatment as the others, through `getBoolean(true)` followed by `set(...)`. After the first launch the file therefore always contains `B:enabled=true`, the same way `sanitizing` appears with its default today. I keep the existing comment about that write-back and word it to cover all three keys.

Should `sanitizing` and `LegacyLengthLimit` still be applied when the mod is disabled? I keep reading and writing them regardless of the enabled flag. The file is then saved in the same shape either way, and flipping `enabled` back to true needs no other edits. Assigning `IntelliInput.sanitizing` and `IntelliInput.legacyLengthLimit` while disabled is harmless, because with no tick handler registered those fields are probably never consulted. The values are still fixed before the hooks go live in the enabled case, just as before, because `loadConfig` now runs first.

For the log line on the new exit I use `FMLLog.info`, not `severe`. The server and non-Windows cases are installation mistakes. Turning the mod off in the config is a deliberate user choice, so it should not read as an error. The message names the config file so the user knows where to turn it back on. The success message "-IntelliInput Initialization-" stays, still logged only on the fully initialized path.

Moving the config read ahead of `SearchhWnd` and `DisableIME` barely changes observable behavior on the default path. The same two static fields are set, the same file is saved, and the same hooks are installed. Only the order of those side effects within one `init` call shifts, and `tickEvent` cannot fire before `init` has registered it. The file location still goes through `getMinecraftDir()`, so it still depends on the working directory. That is a separate matter and I leave it alone.

Take a file that already contains `general { B:enabled=false }`. With the current lines the key is never read. The client finds the window, calls `DisableIME`, registers for render ticks and runs `TickHandler.run()` on every one. The file is saved with `sanitizing` and `LegacyLengthLimit` next to the ignored key. With the new lines, `loadConfig` returns false and the container is marked disabled. The info message is logged, and `init` returns with the IME untouched and no render-tick subscription. Now take an old file that has only the `fix` and `sign` categories. Today nothing is added. Afterwards `enabled` is created as true and written out, and everything proceeds exactly as it did before.

The file's header comment has to change. It currently says initialization prepares the IME state and loads two settings, and that a server or non-Windows system is the only way the mod disables itself. Both statements become false. I rewrite it to say the settings are read first, that a false enabled flag stops the window and tick work, and that the server and non-Windows exits remain. The comment on the Windows check stays accurate as it is.

A test would ideally pin down the behavior with a config file containing `enabled=false` on a Windows client. After `init`, the file should still be saved with all three keys, and `IntelliInput.DisableIME` and the Forge registration should not have happened. Because `isWindows()` and the native calls are static, such a test probably needs the static calls stubbed. Testing `loadConfig` against a temporary file is not an option as written, since the path comes from `getMinecraftDir()` and the working directory. The simpler guarantee is that the existing constructor and `registerBus` tests keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Forge mod container that, on client initialization under Windows, prepares the game window's IME
- * state, loads two settings from a config file and hooks a per-frame handler. FML delivers the
- * initialization event through the bus given to registerBus. init then registers the container on
- * the Forge event bus, and that registration is what lets tickEvent receive render ticks. On a
- * server or a non-Windows system the mod disables itself and none of this happens.
+ * Forge mod container that, on client initialization under Windows, loads three settings from a
+ * config file and, unless the general enabled setting is false, prepares the game window's IME state
+ * and hooks a per-frame handler. FML delivers the initialization event through the bus given to
+ * registerBus. init then registers the container on the Forge event bus, and that registration is
+ * what lets tickEvent receive render ticks. On a server or a non-Windows system the mod disables
+ * itself before reading the config; when the config switches it off it disables itself after reading
+ * the config. In every disabled case the window, the IME and the event bus are left untouched.
  */
 package com.evvevia.IntelliInput.asm;
 
@@ -65,6 +67,14 @@
 				return;
 			}
 
+			// The settings are read before anything touches the window, so that a user who has
+			// switched the mod off gets the game's own input handling.
+			if (!loadConfig()) {
+				setEnabledState(false);
+				FMLLog.info("[IntelliInput] IntelliInput is disabled by config/IntelliInput.cfg.");
+				return;
+			}
+
 			IntelliInput.SearchhWnd();
 
 			IntelliInput.DisableIME();
@@ -72,18 +82,28 @@
 			// イベントフック
 			MinecraftForge.EVENT_BUS.register(this);
 
-			Configuration config = new Configuration(new File(getMinecraftDir(), "config/IntelliInput.cfg"));
-			Property sanitizing = config.get("fix", "sanitizing", true);
-			IntelliInput.sanitizing = sanitizing.getBoolean(true);
-			// Writing the value back makes the key appear in the saved file, with its default of
-			// true when it was absent.
-			sanitizing.set(IntelliInput.sanitizing);
-			Property legacyLengthLimit = config.get("sign", "LegacyLengthLimit", false);
-			IntelliInput.legacyLengthLimit = legacyLengthLimit.getBoolean(false);
-			legacyLengthLimit.set(IntelliInput.legacyLengthLimit);
-			config.save();
 			FMLLog.info("-IntelliInput Initialization-");
 		}
+	}
+
+	/**
+	 * 設定ファイルを読み込み、fix/signの設定を反映して、Modが有効かどうかを返す
+	 */
+	private boolean loadConfig() {
+		Configuration config = new Configuration(new File(getMinecraftDir(), "config/IntelliInput.cfg"));
+		Property enabled = config.get("general", "enabled", true, "Set to false to turn IntelliInput off without removing it.");
+		boolean isEnabled = enabled.getBoolean(true);
+		// Writing each value back makes its key appear in the saved file, with its default when
+		// it was absent.
+		enabled.set(isEnabled);
+		Property sanitizing = config.get("fix", "sanitizing", true);
+		IntelliInput.sanitizing = sanitizing.getBoolean(true);
+		sanitizing.set(IntelliInput.sanitizing);
+		Property legacyLengthLimit = config.get("sign", "LegacyLengthLimit", false);
+		IntelliInput.legacyLengthLimit = legacyLengthLimit.getBoolean(false);
+		legacyLengthLimit.set(IntelliInput.legacyLengthLimit);
+		config.save();
+		return isEnabled;
 	}
 
 	// 描画tickごとに処理を実行する
